On the screen that confirms removing a biometric device, the controls look and behave the same while the removal request is running as they do before it starts. The second button and the toolbar arrow still go back at that moment, so the user can leave without seeing how the removal ended. While a removal runs, both buttons and the toolbar should look inactive, and neither the buttons nor the arrow should respond. Everything should return to normal once the request ends, whether it succeeds or fails. With no removal running, going back must work as it does today.

The first button starts `removeDevice` with the device nickname, and the stream has two hooks that touch the screen. `doOnSubscribe` invokes `ProgressDialogShower`, and `doFinally` calls `hideDialog`. Neither hook changes the buttons or the toolbar, so the progress indicator is the only sign that work is under way. Meanwhile the toolbar arrow and the second button both call `findNavController().popBackStack()` without any condition.

The cause is that the fragment has no notion of a removal in progress that its controls could consult. `loadingDialog` comes close, but it describes a dialog and not the request. It is also a public field, which `ProgressDialogShower` probably fills in. If that dialog can be cancelled, its presence says nothing reliable about the stream. I therefore prefer a separate private flag, `removalRunning`, which is set in `doOnSubscribe` and cleared in `doFinally`, the two points that already bracket the request.

One could argue that the progress dialog already blocks touches. That depends on how it is built, which still has to be checked, and I do not want the state of the controls to rest on it. Making the dialog stricter would also leave the controls looking ready for use behind it. Giving the controls their own busy look solves the visual problem directly and holds whatever the dialog does.

The setter of `removalRunning` calls `renderActions`, so the flag and the look cannot drift apart. `renderActions` sets `isEnabled` and `alpha` on `firstButton`, `secondButton` and the toolbar. I set the alpha explicitly because I cannot assume that the button style has a distinct disabled appearance. If it does have one, the two effects add up, and 0.5 should then be judged on a device. Restoring writes 1f and enabled, which is right as long as the layout does not start these views dimmed or disabled. That is probably the case, but it is worth a look.

Disabling the toolbar is not enough to stop its arrow. The arrow is a child view with its own click listener, and disabling a parent view does not disable its children. The listener therefore has to check the flag itself. I route both the arrow and the second button through `leaveScreen`, which pops the back stack only when no removal is running, so the rule for going back lives in one place. The system back gesture does not go through these listeners and I leave it alone, because the need here concerns the controls drawn on the screen.

Take a nickname of "Tablette salon". The user taps the first button and then, before the answer arrives, the second one. Under the present lines the second tap pops the back stack at once, and a later result reaches `RemoveDeviceSuccessHandler` for a screen that the user has already left. Under the new lines both buttons are disabled at alpha 0.5 as soon as the stream is subscribed, so the second tap does nothing and the user stays to see the outcome. If the same user taps the second button without starting a removal, `removalRunning` is false and the back stack is popped, exactly as now.

The order at the end of the stream matters. `doFinally` runs its action after the terminal event has been passed downstream, so the controls come back after the success handler or `DeviceErrorLogger` has been called. After a failure the user gets working buttons again and can retry or go back. After a success the handler may already have navigated away, and it is not held up by the guard unless it goes through these same listeners. Because the view may be gone by then, `renderActions` returns early when `binding` is null instead of using `binding!!`.

The opposite case is a view that is created again for the same fragment instance while a removal still runs. Its fresh buttons would look active although the flag is true. Calling `renderActions` at the end of `onViewCreated` covers this, and on a normal first opening it only confirms the enabled state. The comment at the top of the file says that the toolbar and the second button pop the back stack, so it needs to mention the exception.

A test should use a removal stream that it can complete by hand. While the stream is pending, both buttons should be disabled, and clicking the arrow should leave the back stack unchanged. After a success, and separately after an error, the controls should be enabled with alpha 1 if the view still exists. A last case should check that the second button and the arrow each pop the back stack when no removal has been started.

@@ -3,7 +3,9 @@
  * The first button starts removeDevice on the activity-scoped DeviceViewModel and shows a progress
  * indicator when the stream is subscribed. doFinally hides it however the stream ends, and the
  * outcome goes to RemoveDeviceSuccessHandler or DeviceErrorLogger. The second button and the
- * toolbar navigation pop the back stack. An observed error flag set to true calls notifyActivity.
+ * toolbar navigation pop the back stack, except while a removal runs: until its stream ends, the
+ * buttons and the toolbar are dimmed and do not respond. An observed error flag set to true calls
+ * notifyActivity.
  */
 package fr.melvania.android.ui.authentication.biometric
 
@@ -42,6 +44,16 @@
     @JvmField
     var loadingDialog: androidx.appcompat.app.e? = null
 
+    /**
+     * True from the subscription of a removal until its stream ends. It outlives the view, so
+     * onViewCreated renders it again for a view created in the meantime.
+     */
+    private var removalRunning = false
+        set(value) {
+            field = value
+            renderActions()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.text = argsViewModel.deviceNickName
@@ -49,7 +61,7 @@
         // This reset runs before observers are attached, so the new screen does not start with
         // leftover loading state from the shared view model.
         viewModel.resetLoadingState()
-        binding!!.extraBinding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        binding!!.extraBinding.toolbar.setNavigationOnClickListener { leaveScreen() }
         // Only true values act, and observation ends with the view lifecycle.
         viewModel.error.observe(viewLifecycleOwner) { if (it) notifyActivity() }
         binding!!.firstButton.setOnSafeClickListener {
@@ -57,14 +69,42 @@
             validationViewModel.removeDevice(
                 argsViewModel.deviceNickName
             )
-                .doOnSubscribe { ProgressDialogShower(this).invoke(it) }
-                .doFinally { hideDialog() }
+                .doOnSubscribe {
+                    removalRunning = true
+                    ProgressDialogShower(this).invoke(it)
+                }
+                .doFinally {
+                    hideDialog()
+                    removalRunning = false
+                }
                 .subscribe(
                     RemoveDeviceSuccessHandler(this),
                     DeviceErrorLogger
                 )
         }
-        binding!!.secondButton.setOnSafeClickListener { findNavController().popBackStack() }
+        binding!!.secondButton.setOnSafeClickListener { leaveScreen() }
+        renderActions()
+    }
+
+    /**
+     * Goes back to the previous screen, unless a removal is still running.
+     */
+    private fun leaveScreen() {
+        if (!removalRunning) findNavController().popBackStack()
+    }
+
+    /**
+     * Dims and disables the controls while a removal runs and restores them afterwards. Disabling
+     * the toolbar does not reach its arrow, so leaveScreen checks the flag itself.
+     */
+    private fun renderActions() {
+        // The stream can end after the view is gone, and then there is nothing to update.
+        val actions = binding ?: return
+        val controlAlpha = if (removalRunning) 0.5f else 1f
+        listOf<View>(actions.firstButton, actions.secondButton, actions.extraBinding.toolbar).forEach {
+            it.isEnabled = !removalRunning
+            it.alpha = controlAlpha
+        }
     }
 
     /**
